A row of faces starts out blank and fills in as its bitmaps arrive, but the screen that owns the row has no way to learn when there is something to look at. Let the creator of a row optionally be told, exactly once, when its first face is really on display, so that motion or a reveal need not begin over empty icons. Rows created as today must behave the same.

The adapter hands each load to `BitmapLoader` and sets the result on the icon inside `onLoaded`. That callback is the only point where anyone knows a face has arrived, and it keeps the knowledge to itself. An owner that wants to wait for visible content can only guess with a delay, which is too short on a slow device and wasteful on a fast one. The constructor takes only a context and a line index, so there is nowhere to ask for a signal.

I add an optional last constructor parameter, `onFirstFace`, defaulting to null. The match screen builds its three rows as `MatchAdapter(context, 1)` and likewise with 2 and 3, so those calls keep compiling and get no new behaviour. A function type is enough for a single event without data, and being last it can be passed as a trailing lambda. I prefer this to signalling from the bind itself: binding only requests a bitmap, and in the posted branch even the request waits until the icon has a measured size, so a signal there would come too early.

The load is written out twice, once inside `hold.icon.post` and once in the else branch, with identical callbacks. Either could deliver the first usable bitmap, for instance if the posted load yields null and a later bind succeeds. Putting the check in both copies invites them to drift apart, so I move the load into one private `loadFace` that both branches call. It reads the same `width` and `height` properties, and the posted branch still assigns them just before the call, so the requested size does not change.

Two cases decide the details. `onLoaded` accepts a nullable bitmap, and a null one leaves the icon empty; it is still set on the icon as now, but it must not count as a face. Several loads may also be in flight at the start, so the callback has to fire only for the first success. I clear the property before invoking it, which covers a callback that itself causes another load to finish, and also lets go of whatever the lambda captured, probably a fragment. If every load yields null, the signal never comes, and an owner that cannot accept that needs its own fallback. The signal runs wherever `onLoaded` runs, which is presumably the main thread, since the icon is already updated there.

Take a row whose first three loads yield null, a bitmap and another bitmap. Under the present lines the three results are set on their icons and the owner hears nothing. Under the new lines the same three results are set, and `onFirstFace` runs once, right after the second. With `MatchAdapter(context, 1)` the property is null and only the icons change. A test with a controllable loader should pin down that sequence, the silence after a null result, and the single call when more faces follow.

@@ -20,7 +20,15 @@
 import lover.heart.date.sweet.sweetdate.App
 import lover.heart.date.sweet.sweetdate.utils.BitmapLoader
 
-class MatchAdapter(context: Context?, private val lineIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onFirstFace, if given, runs once, right after the first non-null bitmap is set on an icon of
+ * this row. It never runs if no bitmap can be loaded.
+ */
+class MatchAdapter(
+    context: Context?,
+    private val lineIndex: Int,
+    private var onFirstFace: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val idCache = ArrayMap<String, Int>()
 
@@ -60,22 +68,33 @@
                         hold.icon.post {
                             width = hold.icon.measuredWidth
                             height = hold.icon.measuredHeight
-                            BitmapLoader.getInstance().loadResource(id, width, height, object : BitmapLoader.Callback {
-                                override fun onLoaded(bitmap: Bitmap?) {
-                                    hold.icon.setImageBitmap(bitmap)
-                                }
-                            })
+                            loadFace(hold.icon, id)
                         }
                     } else {
-                        BitmapLoader.getInstance().loadResource(id, width, height, object : BitmapLoader.Callback {
-                            override fun onLoaded(bitmap: Bitmap?) {
-                                hold.icon.setImageBitmap(bitmap)
-                            }
-                        })
+                        loadFace(hold.icon, id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the drawable at the shared size into the icon and reports the first face shown.
+     */
+    private fun loadFace(icon: ImageView, @DrawableRes id: Int) {
+        BitmapLoader.getInstance().loadResource(id, width, height, object : BitmapLoader.Callback {
+            override fun onLoaded(bitmap: Bitmap?) {
+                icon.setImageBitmap(bitmap)
+                // a null bitmap leaves the icon empty, so it does not count as a face
+                if (bitmap != null) {
+                    onFirstFace?.let { notify ->
+                        // cleared first, so that it can never run twice
+                        onFirstFace = null
+                        notify()
+                    }
+                }
+            }
+        })
     }
 
     /**
